Voice entries in the user's timeline keep playing after the screen that shows them is paused or closed. The adapter owns the only player, and nothing outside it can stop playback. A download that is still running can also start audio later, after the user has already left. Add a public stopPlay() that the hosting screen can call. It should stop whatever is playing, return every row to the static play icon, and make sure an unfinished download no longer starts playback when it ends. Playing an entry again afterwards should work as it does today.

Playback lives entirely inside the adapter. One BaleMediaPlayer, mMediaPlayer, is shared by all rows and is private. The only ways its state changes are the tap path (play, startPlay, playMusic), the download callbacks downSuccess and downFail, and onCompletion. The hosting activity builds the adapter with getContext() and hands it a list through setValue. It has no way to reach the player. When that screen pauses or is destroyed, a voice entry that is playing runs to its end. onCompletion then fires on a row nobody is looking at.

There is a second, quieter gap. When no usable local copy exists, playMusic starts a DownloadTask and returns. Nothing records that a download is outstanding. Whenever the task later reports back, downSuccess sets the data source, prepares, starts the player and marks currentPlay as showing. downFail does the same with the remote URL. So even if the host could stop the player, a download that finishes a moment later would start the audio again. Stopping therefore has to cover two things: the audio that is playing now, and the audio that a pending download is about to start.

I will add a public stopPlay() next to setValue, since it is the second thing the host calls on the adapter. It has four steps. It drops any pending download's right to play. It stops the player if isPlaying() reports true. It sets show to false on every model. It posts notifyDataSetChanged through mHandler, the way the refreshes in playMusic, the download callbacks and onCompletion do, so getView swaps the animated icon back for playDef. The isPlaying and stop calls sit in a try with printStackTrace, matching the file's handling of player errors. A player left in an error state then cannot turn a stop request into a crash.

For the download side I need a flag, waitingDownload. Both download branches of playMusic set it to true just before execute. downSuccess and downFail each return at once when it is false, and otherwise clear it before doing their work. stopPlay clears it. I declare it volatile because the class already allows for callbacks arriving on other threads. The flag is only ever a yes/no, so a plain volatile write and read are enough.

I prefer the flag over cancelling downloadTask. DownloadTask is probably an AsyncTask, given execute(fileName, value), but this class never calls anything on it beyond the constructor and execute. Its cancellation behaviour would still have to be checked. Letting the download finish is also useful in itself: the file is probably recorded where getLocalPath will find it. The next tap on that entry can then play the local copy without fetching again. Ignoring the callback gives exactly the wanted effect and touches only code in this class.

I clear the flag on every model rather than only at playIndex or position. playIndex is 0 before anything has played. The show flag is set on currentPlay, which lives at position, and position can drift from playIndex when the user taps a second row while a download is pending. Walking the whole list with setShow(false) clears whichever row is marked without reasoning about those fields. Normally at most one entry is true anyway. If models is still null, because setValue has not been called, the method returns after stopping the player.

I deliberately do not release the player. mMediaPlayer is created once at field initialisation. Releasing it would leave the adapter unable to play if the screen resumes and the user taps again. After stop(), the existing flow already recovers. A later play request either hits the playIndex == position branch, where isPlaying() is false and playMusic runs, or the other branch, which also calls playMusic. playMusic calls reset() before setting a new source. stop() does not trigger onCompletion, so nothing else touches the rows behind stopPlay's back.

Two examples. Suppose row 2 plays a local file, so show is true and playIndex is 2. Today the host cannot affect it and the audio continues until onCompletion. With the change, stopPlay stops the player, row 2's show becomes false, and the posted refresh shows the static icon. Now suppose row 4 has no local copy, so a download starts and waitingDownload is true. The host calls stopPlay before it completes. When downSuccess later arrives with the saved path, it returns immediately. No data source is set, the player stays silent, and row 4 never shows the animation. If the download fails instead, downFail returns just as early instead of streaming the remote URL.

Existing behaviour is unchanged when stopPlay is never called. Every download started by playMusic sets the flag, so its callback runs as before, apart from the flag being cleared. The Javadoc of downSuccess and downFail currently promises that they always play. I will amend both to say they do nothing once stopPlay has been called since the download began. The activity can now call stopPlay from its pause or destroy handling. Wiring that into the activity is a separate step and probably still needs doing there.

A test should pin down four things. After a local play, stopPlay leaves isPlaying false and every model's show false. With a download pending, stopPlay followed by downSuccess or downFail never starts the player and marks no row. A normal download without stopPlay still starts playback and marks the tapped row. stopPlay before setValue, with models null, must not throw.

@@ -84,6 +84,11 @@
 	private int position;
 	private SqliteInterface sqliteManager;
 	private int playIndex;
+	/**
+	 * True while a download started by playMusic may still start playback; stopPlay clears it so
+	 * a download finishing afterwards stays silent.
+	 */
+	private volatile boolean waitingDownload;
 	/**
 	 * Bound to the constructing thread, so posted refreshes run on that thread's Looper whatever
 	 * thread a playback or download callback arrives on.
@@ -235,6 +240,36 @@
 	}
 
 	/**
+	 * Stops the entry that is playing, if any, and clears every row's playing flag so the rows
+	 * show the static icon again. A download started earlier that has not finished yet no longer
+	 * starts playback when it completes or fails. Meant for the hosting screen, for example when
+	 * it is paused or closed; a later play request starts normally.
+	 */
+	public void stopPlay() {
+		waitingDownload = false;
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (models == null) {
+			return;
+		}
+		for (FootModel model : models) {
+			model.setShow(false);
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Reads the row index from the clicked view's tag, so any view given this listener must carry
 	 * its row position as a tag whose text parses as an int, or parseInt throws and nothing plays.
 	 */
@@ -301,10 +336,12 @@
 					// A recorded path whose file fails FileUtils.check is fetched again, the same
 					// as when no path is recorded.
 					downloadTask = new DownloadTask(mContext, this);
+					waitingDownload = true;
 					downloadTask.execute(fileName, value);
 				}
 			} else {
 				downloadTask = new DownloadTask(mContext, this);
+				waitingDownload = true;
 				downloadTask.execute(fileName, value);
 			}
 		} catch (Exception e) {
@@ -330,10 +367,14 @@
 
 	/**
 	 * Runs when the download finishes: plays the saved file at localFile and marks the tapped row,
-	 * at position, as playing.
+	 * at position, as playing. Does nothing if stopPlay has been called since the download began.
 	 */
 	@Override
 	public void downSuccess(int index, String localFile) {
+		if (!waitingDownload) {
+			return;
+		}
+		waitingDownload = false;
 		try {
 			currentPlay.setShow(true);
 			playIndex = position;
@@ -358,10 +399,15 @@
 
 	/**
 	 * When the download fails, streams the audio straight from its remote URL instead and marks
-	 * the row as playing the same way.
+	 * the row as playing the same way. Does nothing if stopPlay has been called since the download
+	 * began.
 	 */
 	@Override
 	public void downFail() {
+		if (!waitingDownload) {
+			return;
+		}
+		waitingDownload = false;
 		try {
 			mMediaPlayer.setDataSource(currentPlay.getTimeline_value());
 			mMediaPlayer.prepare();
